The text row on this dialog is rewritten on every call to setButtonText, even when the caller passes exactly the text already on screen. Status text like this is often pushed from an update loop on every frame, so each call pays for a full relayout of the label for nothing. Repeated calls with unchanged text should leave the label alone, and only a real change should reach it. Everything else should behave as it does today: the out-of-range and negative-index handling, imagePath tracking the text, and null being passed through.

setButtonText is the only way this dialog changes its text row after construction. For any n below textItems.length it calls textItems[n].label.setText(text) and then copies the same string into textItems[n].imagePath. It does this on every call and never checks whether the label already shows that string. The label's colour is set once in the constructor, so text is the only thing that can change at run time.

The likely caller is something that reports upload progress or status and refreshes it from an update or polling loop. In that pattern the same string arrives many times in a row. If the loop pushes "上传中" at 60 frames per second, the label gets 60 setText calls a second. A text label that is set again usually re-measures and rebuilds its glyph geometry, and I expect this one probably does the same. That work is spent even though the picture on screen never changes. This makes the method a hot path out of proportion to what it delivers.

The fix I want is to remember, per row, the last string this method actually handed to the label, and to skip setText when the new string is equal to it. I keep that memory in a private String array in this class, sized from textItems.length once build has run in the constructor. It starts full of nulls, so the first real call for each row always reaches the label.

I considered comparing against imagePath instead, because the Javadoc already describes it as a copy of the shown text. But build fills in imagePath before this method ever runs, and I cannot be sure what it puts there for a text row. If build happened to store the same string the caller then sends, the first call would be skipped wrongly. A private array that only this method writes has no such ambiguity.

The comparison is written as shown == null || !shown.equals(text). That keeps null working exactly as before. When the text is null, the cache is null or holds something else, so the call still goes through to setText(null). The cache then holds null, so a later non-null string is never mistaken for the current one. The comparison is never made by calling equals on a null text.

imagePath is still assigned on every call, outside the new check. That store costs nothing, and it keeps the field mirroring the last text a caller sent even if some other code has overwritten it in between. Only the expensive label update is gated.

Index handling is unchanged. An n at or past textItems.length still falls through the outer if and does nothing. A negative n still throws ArrayIndexOutOfBoundsException, now from reading the cache array at n, which is the same exception type as before. The one assumption I am adding is that nothing outside this method writes textItems[n].label text directly. If something did, the cache could go stale and a later identical call would be skipped. That is probably not the case, since textItems is set up by build and only touched here, but it still has to be checked. The Javadoc gains a sentence saying that unchanged text is not reapplied.

Some examples. Today, setButtonText("等待", 0) called three times gives three setText calls and three imagePath stores. Afterwards it gives one setText call and three imagePath stores, and the label shows the same text in both cases. Following that with setButtonText("完成", 0) gives one more setText call in both versions. setButtonText("x", 5) on this one-row dialog does nothing before and after. A test should count setText calls on a stub label for a repeated string, for a changed string, and for repeated nulls, and it should confirm that imagePath equals the last text passed in each case.

@@ -19,6 +19,9 @@
     int[][] textLayout8 = { /* 标签定位参数 */
             {0, 44, 218, 390, 36, 44},
     };
+
+    /* 各行最近一次经 setButtonText 写入标签的文字, null 表示尚未写入 */
+    private String[] shownTexts;
 
     public SingleButtonScreen(AssetManager assetManager, String path, Applet applet) {
         super(assetManager, path, applet);
@@ -44,15 +47,23 @@
 
         //== 标签默认为绿色
         textItems[0].label.setColor(new ColorRGBA(0.0f, 0.5019608f, 0.0f, 1f));
+
+        //== 记录已显示文字, 相同文字不再重复刷新标签
+        shownTexts = new String[textItems.length];
     }
 
     /**
      * Indexes at or past the row count are ignored; a negative n throws. imagePath keeps a copy of
-     * the shown text.
+     * the shown text. The label is only rewritten when the text differs from the last non-null
+     * text set here, so callers may push the same text every frame without relaying it out.
      */
     public void setButtonText(String text, int n) {
         if (n < textItems.length) {
-            textItems[n].label.setText(text);
+            String shown = shownTexts[n];
+            if (shown == null || !shown.equals(text)) {
+                textItems[n].label.setText(text);
+                shownTexts[n] = text;
+            }
             textItems[n].imagePath = text;
         }
     }
